Saving an answer that is already waiting to be submitted adds a second copy. If someone saves the same questionnaire again after changing it, the waiting list shows it twice, and both copies can be sent. Removing an answer after submission also leaves any extra copies behind. Saving a pending answer again should update the stored entry where it is, so the list keeps one entry per answer. Removing should clear every copy, including duplicates already stored. The detail screen also needs a way to ask whether an answer is already pending.

The store keeps unsent questionnaire answers as one JSON list under a single preference key. Both `saveQuestion` and `removeQuestion` read the whole list through `getQuestions`, change it and write it back. `saveQuestion` calls `cache.add(value)` without checking anything, and the comment beside it admits that saving the same answer twice stores it twice. `removeQuestion` checks `cache.contains(value)` and then calls `cache.remove(value)`, which drops only the first match.

The model's `equals` is clearly not a full content comparison. Elsewhere in the program, after saving an answer built with id "1" and name "门店卫生检查", removing one built with id "1" and name "changed" succeeds. Equality probably rests on the identity of the answer rather than its contents. So an edited answer equals the stale one already in the list, and that is the key to updating it: look up the existing position with `indexOf` and overwrite it with `set`.

Take a concrete case. The pending list holds A (id 1) and B (id 2), and the user saves A′, an edited A with id 1. Today the result is [A, B, A′], three entries, and the wait-submit screen lists questionnaire 1 twice. With the new lines, `indexOf(A′)` gives 0, `set` puts A′ there, and the list becomes [A′, B]. That keeps the user's order, and the single entry carries the latest contents. Appending A′ and removing A would instead move the questionnaire to the end, which I don't want.

Stored data may already hold duplicates, because the old append wrote them. A second case shows the removal problem. The stored list is [A, B, A] and `removeQuestion(A)` is called after a successful submit. Today the result is [B, A] and true is returned, so the submitted answer is still pending and would be sent again. With the new lines, every match is removed, leaving [B] and returning true. Saving should clean up the same way: after the first match is replaced, any later matches are dropped. Otherwise a legacy duplicate would keep its old contents next to the updated entry.

Both operations need "remove matching entries beyond some position", so I'll add one private helper for it. It takes the list, the value and a starting index, and removes every later entry that matches. It walks from the end so earlier indexes stay valid, and it returns how many entries it dropped. Saving calls it with the index it just replaced. Removing calls it with -1 and treats a positive count as success. I use an index loop because `ArrayList.remove(Object)` would restart the scan from the front each time. For matching I compare in the same direction `indexOf` and `contains` use, `value.equals(item)`, with an explicit null branch. A null value then behaves as it does under `indexOf` and is never passed to `equals` as the receiver.

For the detail screen I'll add a small public query that reports whether an answer is already pending: `getQuestions().contains(value)`. It uses the same equality as save and remove, so its answer agrees with what saving will do. The presenter can use it to tell whether a save is an update, and it cannot drift from the store's own rules. I am not changing the toast or its string. `saveQuestion` still shows `R.string.save_submit_req` and returns true after the write, whether the entry was new or replaced, so the detail presenter's success branch behaves the same.

The removal comment has to change. It currently says only the first match is removed, and that will be false. The comment on the append goes away because duplicates are no longer created. The file's header comment should state the one-entry-per-answer rule and that removal clears every match. The sentence about `getQuestions` never returning null stays true; `getQuestions` itself is untouched, so reading the list behaves exactly as before.

I also need to check how existing uses cope. Tests that save answers with ids "1", "2" and "5" still get three separate entries, assuming their ids drive equality as the other test suggests. The store test still holds: save returns true, removing with the changed name returns true, the second removal returns false, and the store is empty afterwards. The cleanup loop in the store-list test iterates over a snapshot from `getQuestions` and removes each item. With full removal, a later iteration may find its item already gone and get false, which the loop ignores, so the store still ends up empty. The stored format is unchanged: it is still a JSON array of the same models under the same key.

A test for this should save A, save an edited A with the same identity, and assert one entry holding the edited contents at the original position. It should also seed [A, B, A] through repeated saves or the raw preference, call `removeQuestion(A)`, and assert that only B remains. Finally, it should check that the pending query is true before the removal and false after it.

@@ -1,6 +1,9 @@
 /*
  * Keeps unsent questionnaire answers as one JSON list in preferences under a single key. Every
  * save and remove reads the whole list through getQuestions, changes it and writes it back.
+ * Entries are matched with the model's equals: saving an answer that is already pending replaces
+ * the stored entry in place, so the list holds at most one entry per answer, and removing drops
+ * every matching entry, including duplicates that were already stored.
  * getQuestions turns a missing, empty or unreadable value into an empty list, so callers never get
  * null.
  */
@@ -49,9 +52,15 @@
         boolean ret = false;
         try {
             List<QuestionnaireAnswerModel> cache = getQuestions();
-            // Appends without checking for duplicates, so saving the same answer twice stores it
-            // twice.
-            cache.add(value);
+            // An answer that is already pending is replaced where it stands, keeping the list
+            // order, and any further copies of it are dropped. A new answer is appended.
+            int index = cache.indexOf(value);
+            if (index >= 0) {
+                cache.set(index, value);
+                removeMatchesAfter(cache, value, index);
+            } else {
+                cache.add(value);
+            }
 
             Gson gson = new Gson();
             String result = gson.toJson(cache);
@@ -70,11 +79,10 @@
         boolean ret = false;
         try {
             List<QuestionnaireAnswerModel> cache = getQuestions();
-            // Matching uses the model's equals against freshly deserialized instances. Only the
-            // first match is removed, and false is returned when nothing matches or on error.
-            if (cache.size() > 0 && cache.contains(value)) {
-                cache.remove(value);
-
+            // Matching uses the model's equals against freshly deserialized instances. Every
+            // match is removed, so duplicates stored earlier go too; false is returned when
+            // nothing matches or on error.
+            if (removeMatchesAfter(cache, value, -1) > 0) {
                 Gson gson = new Gson();
                 String result = gson.toJson(cache);
                 PreferenceUtil.getInstance().putString("PRE_SUBMIT_QUESTION_DETAIL_MODEL", result);
@@ -116,4 +124,28 @@
         // Deserializes the full stored list just to test whether it is empty.
         return !getQuestions().isEmpty();
     }
+
+    /**
+     * Tells whether an answer equal to {@code value} is already waiting to be submitted, so that
+     * saving it again would replace the stored entry instead of adding a new one.
+     */
+    public boolean isPending(QuestionnaireAnswerModel value) {
+        return getQuestions().contains(value);
+    }
+
+    /**
+     * Removes every entry after position {@code from} that equals {@code value}, walking from the
+     * end so earlier indexes stay valid. Returns how many entries were dropped.
+     */
+    private int removeMatchesAfter(List<QuestionnaireAnswerModel> cache, QuestionnaireAnswerModel value, int from) {
+        int removed = 0;
+        for (int i = cache.size() - 1; i > from; i--) {
+            QuestionnaireAnswerModel item = cache.get(i);
+            if (value == null ? item == null : value.equals(item)) {
+                cache.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
